When an export file filter uses a date range and the later date is entered in the from field, the range is stored backwards without any complaint. Such a filter most likely matches no files, so an automatic export would quietly come back empty, and nothing on the form explains why. A range should be accepted in either order: whichever way round the two dates are entered, the filter should end up running from the earlier to the later one. Ranges with only one date, with no dates, or already in order must keep behaving as they do today.

In the BETWEEN branch, validate already looks after ranges that are incomplete. With neither date it removes the date filter, with only a from date it turns the comparator into GREATER, and with only a to date it turns it into LESS and puts that date in the from field. The one combination it never examines is two dates in the wrong order. When both are set, each is converted to a java.sql.Date and copied straight into the field of the same name.

Take a person who picks BETWEEN and enters 31 March 2024 as from and 1 March 2024 as to. Under the present lines the comparator stays BETWEEN, the from date becomes 31 March and the to date becomes 1 March. Nothing in that branch adds an error, so the form comes back as if all were well. How the range is evaluated is decided elsewhere, but a test for "on or after 31 March and on or before 1 March" can hardly be true for any day, so the filter probably selects nothing at all.

There are two sensible answers: reject the input or put it in order. The file has a convention for errors, so flagging the to date would be easy. I prefer ordering the dates, because this branch already treats a range as something to interpret rather than refuse: a half-filled range is turned into the condition it evidently means. Two dates with BETWEEN leave even less doubt, since only one range lies between them. The cost is that a mistyped year which happens to reverse the range is no longer conspicuous, but today it is not flagged either, so nothing is lost there.

The ordering belongs at the start of the BETWEEN branch, before any case is decided. I take two local values, rangeStart and rangeEnd, which are normally dateFrom and dateTo and are exchanged when the dates are reversed. Everything after that in the branch reads the locals. That way the existing decisions about missing dates keep their shape, and there is one place where the order is settled, instead of an extra case among the nested conditions that would set both fields a second time.

I do not swap the public fields themselves. They carry what the person typed, and AutomaticExports binds this class from the request as well as filling it from a stored filter. Changing the bound object while validating would leave it at odds with the submitted values held by the returned form. Locals keep the correction where it matters, in the values handed to the filter.

The check for a reversed range becomes a small method of its own. It has to require both dates before comparing, since either can be null here, and it uses a strict after comparison. It stays private: this is a form-bound class with public fields, and a public boolean method could look like one more property to whatever reads it. Nobody outside needs the answer.

With the new lines the March example keeps BETWEEN but stores 1 March as from and 31 March as to. Entering 1 March and 31 March in the proper order gives exactly that same filter, which is the point. A from date of 1 March alone is not reversed, so rangeEnd is null and the result is still GREATER with 1 March and no to date. A to date of 31 March alone still gives LESS with 31 March in the from field, because rangeStart is null and rangeEnd holds the date.

Equal dates deserve a thought. If both fields hold 15 March, after returns false, the locals keep their original order and both filter dates become 15 March, as now. Even a looser comparison would give the same stored days, but strict is the honest reading of reversed. The comparison works on the full time value of the dates, which is harmless because the form fields are probably bound as plain days.

Filters saved earlier with a backwards range are not touched by this. They keep their stored dates until someone submits the form for them again, at which point they are put in order. I think that is right for a form class; correcting saved data on its own would be a separate decision. The class comment says that validate rewrites incomplete ranges, so it has to mention the ordering too, and a short remark beside the date fields tells a reader that their order is not guaranteed.

A test should pin the reversed pair first: BETWEEN with 31 March and 1 March gives a filter from 1 March to 31 March, with the comparator unchanged and no error on the form. Next to it I would keep the ordered pair, the equal pair, each single date and the empty range, since those all pass through the renamed values and must come out as before. It is also worth asserting that dateFrom and dateTo on the form object still hold the entered values afterwards.

@@ -2,7 +2,8 @@
  * Carries the fields of an export file filter, meaning the automatic export, a file-name match and
  * a date condition, between a web form and an ExportFileFilter. The constructor fills the form
  * from a stored filter, and validate writes the bound values back into the filter. Along the way
- * validate rewrites incomplete date ranges and returns the form with any errors added.
+ * validate rewrites incomplete date ranges, puts the dates of reversed ones in order, and returns
+ * the form with any errors added.
  */
 package models.cm;
 
@@ -20,6 +21,8 @@
 	public Integer fileNameComparator;
 	public String fileName;
 	public Integer dateComparator;
+	// The dates are kept as they were entered. For a range they may come in either order, and
+	// validate writes them to the filter with the earlier one first.
 	public Date dateFrom;
 	public Date dateTo;
 
@@ -66,25 +69,35 @@
 			// with the from date. With to only, it becomes LESS with the to date stored in the
 			// from field. With neither date, the date filter is removed.
 			if (fetchFilter.getDateComparator() == FilterComparator.Date.BETWEEN) {
-				if (dateFrom == null && dateTo == null) {
+				// A complete range may be entered with the later date first. The filter always gets
+				// the earlier date as from and the later date as to, while the form fields keep the
+				// entered values.
+				Date rangeStart = dateFrom;
+				Date rangeEnd = dateTo;
+				if (hasReversedDates()) {
+					rangeStart = dateTo;
+					rangeEnd = dateFrom;
+				}
+
+				if (rangeStart == null && rangeEnd == null) {
 					fetchFilter.setFromDate(null);
 					fetchFilter.setToDate(null);
 					fetchFilter.setDateComparator(null);
 				} else {
-					if (dateFrom == null) {
+					if (rangeStart == null) {
 						fetchFilter.setFromDate(null);
 					} else {
-						fetchFilter.setFromDate(new java.sql.Date(dateFrom.getTime()));
+						fetchFilter.setFromDate(new java.sql.Date(rangeStart.getTime()));
 					}
 
-					if (dateTo == null) {
+					if (rangeEnd == null) {
 						fetchFilter.setDateComparator(FilterComparator.Date.GREATER);
 						fetchFilter.setToDate(null);
-					} else if (dateFrom == null) {
+					} else if (rangeStart == null) {
 						fetchFilter.setDateComparator(FilterComparator.Date.LESS);
-						fetchFilter.setFromDate(new java.sql.Date(dateTo.getTime()));
+						fetchFilter.setFromDate(new java.sql.Date(rangeEnd.getTime()));
 					} else {
-						fetchFilter.setToDate(new java.sql.Date(dateTo.getTime()));
+						fetchFilter.setToDate(new java.sql.Date(rangeEnd.getTime()));
 					}
 				}
 			} else {
@@ -112,4 +125,12 @@
 
 		return form;
 	}
+
+	/**
+	 * Tells whether both dates are set and the from date lies after the to date. A single date has
+	 * no order and equal dates are already in order, so neither counts as reversed.
+	 */
+	private boolean hasReversedDates() {
+		return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
+	}
 }
